The ORDER BY clause is meant to sort on each column at most once, but that fails when group sort fields name the same column in two spellings. A field written with an underscore, followed by the same field written with a colon, puts one column into the clause twice. SQL Server rejects an ORDER BY list that repeats a column, so such a query cannot run there. Each column should appear once, at its first position and with its first direction, whichever spelling comes first. All other ORDER BY output, including cost handling, should stay exactly as it is.

The clause is built from two sources that share one set of names: the sort fields of the group specs, which go through appendOrderFields, and the query's own sort specs, which buildOrderBy handles in its last loop. In both, a field name may contain a colon, and the text that reaches the SQL always has the colon turned into an underscore. So "a:b" and "a_b" are two field names but one column in the finished clause.

The two sources do not use the shared set in the same way. The sort spec loop converts the name first and then tries to add the converted form, so it asks the right question. appendOrderFields tries to add the name as it was given, writes the converted form to the buffer, and only afterwards records the converted form as well. The check is made on one spelling and the output uses another.

Recording both forms makes this look safe, and in one direction it is. If "a:b" comes first, the set ends up holding "a:b" and "a_b", and a later "a_b" is refused. In the other direction it is not. If "a_b" comes first, converting it changes nothing, so the set holds only "a_b". A later "a:b" is not in the set, passes the check, and is written out as "a_b" a second time.

Take one group spec with the sort fields "a_b" and "a:b", ascending, with no cost wrapping and no sort specs. Today the result is " ORDER BY a_b ASC, a_b ASC". With the check made on the converted name, the second field finds "a_b" already taken and the result is " ORDER BY a_b ASC". With the fields in the order "a:b", "a_b", both the present code and the new code give " ORDER BY a_b ASC", so only the failing order changes.

There is a less obvious form of the same fault. "a:b_c" and "a_b:c" both become "a_b_c", yet neither raw name equals the other, and neither equals the converted form. Whichever of the two comes first, the present check lets the second through. Recording a few more spellings would not settle this, because the number of spellings grows with the separators in the name. The set has to hold the one form that the SQL itself uses.

That decides the approach. I want a single place that turns a field name into its column name, and every use of the set should go through it. A small toColumnName does this, and both the group path and the sort spec path call it. The set then holds column names and nothing else, so I type it as Set<String> and have the comment at the head of the class speak of columns, because that is what is now unique.

The smallest repair would be to change only the argument of the first add call in appendOrderFields. It would fix the result, but it would leave the cause in place: the two paths each carry their own copy of the conversion, the opening keyword, the separator and the direction word. The check drifted from the output precisely because those steps are written out separately. I prefer to give the two paths the same parts, so that a later change to how a sort key is written cannot reach one and miss the other.

So appendOrderTerm takes over writing a key. An empty buffer gets " ORDER BY ", any other gets ", ", and then come the expression, a space and ASC or DESC. Both paths follow exactly this rule today, with the branches in opposite order, so the text does not change. For instance, a lone descending sort spec on "x:y" gives " ORDER BY x_y DESC" both before and after.

One difference between the paths has to survive. For a group sort field, cost mode 2 together with type code 4002 sends the column through getCostExpression. The sort spec loop has no such step and always writes the bare name. I therefore keep the choice of expression out of appendOrderTerm and put it in getOrderExpression, which only the group path calls. Folding the sort specs into appendOrderFields would be shorter, but it would quietly change the SQL for cost columns in sort specs, which nobody is asking for.

Inside getOrderExpression the type lookup must still receive the field name as it was given, colon included. The business object definition probably knows its fields by that spelling, and looking up the converted name could miss the type. Only the value passed to getCostExpression, or returned bare, is the converted one. That matches the present code, which calls getFieldType with the raw field and wraps the converted name.

The order of steps matters a little too. The expression is asked for only after the column has been accepted by the set, so a repeated column costs no type lookup and cannot raise a PhoenixException from getCostExpression. The present code also skips refused fields before it reaches the cost step. A second spelling that used to slip through will now be refused before that point, which is the intended result.

Cost mode has one corner worth stating. If "a_b" is written bare and "a:b" is typed as a cost, the present clause carries the bare column and then the wrapped one, and the wrapped one could still split rows that tie on the first. After the change only the first key remains. I accept this, because the reverse order already drops the second spelling, and one column with one position is what the class sets out to provide. The direction follows the same rule: the first occurrence decides it, as it already does for exact repeats.

Some details can go without any effect. The intern calls do nothing for a HashSet of strings, which compares by equals, so I drop them along with the second add. The guard at the top of appendOrderFields, which returns early on null arguments or an empty array, stays as it is. A null entry within the array fails with a NullPointerException today at intern, and it will fail the same way at replace. Nothing public changes its name or signature, since all three helpers are private.

A test should pin the order that fails now, with "a_b" before "a:b" in one group, and the same pair split across two group specs with different directions, where the first direction must win. It should also cover the "a:b_c" and "a_b:c" pair, and a sort spec that repeats a group column in either spelling. Two guards against accidental change complete it: a cost field in mode 2 that is still wrapped when it comes from a group and still bare when it comes from a sort spec, and a clause with several distinct columns whose text is compared in full, spaces included.

@@ -2,8 +2,9 @@
  * Builds the SQL select-field list and ORDER BY clause for a query definition, plus per-database
  * expressions that blank out cost values for listed WBS ids. Group specs are walked in order, and
  * a spec with a level count above zero stands for itself and the following specs it spans, which
- * are skipped. buildOrderBy and appendOrderFields share one set of field names, so each field is
- * sorted on at most once. Group ordering comes first, then the query's own sort specs.
+ * are skipped. buildOrderBy and appendOrderFields share one set of column names, in which ':' is
+ * already turned into '_', so each column is sorted on at most once however its field is spelled.
+ * Group ordering comes first, then the query's own sort specs.
  */
 package com.pelsavia.bo.base.sql;
 
@@ -137,7 +138,7 @@
     throws PhoenixException
   {
     StringBuilder sbuf = new StringBuilder(50);
-    Set alreadySortingBySet = new HashSet();
+    Set<String> alreadySortingBySet = new HashSet<String>();
     int toLevel = 0;
 
     for (GroupSpec groupSpec : this.queryDef.getGroupSpecs())
@@ -170,20 +171,11 @@
     }
 
     for (SortSpec sortSpec : this.queryDef.getSortSpecs()) {
-      // Sort spec names are compared in their ':'-to-'_' form, which appendOrderFields also
-      // records.
-      String fieldName = sortSpec.getFieldName().replace(':', '_')
-        .intern();
+      String fieldName = toColumnName(sortSpec.getFieldName());
 
       // Adds the field only if no group or earlier sort spec already sorted on it.
       if (alreadySortingBySet.add(fieldName)) {
-        if (sbuf.length() > 0)
-          sbuf.append(", ");
-        else {
-          sbuf.append(" ORDER BY ");
-        }
-        sbuf.append(fieldName).append(' ')
-          .append(sortSpec.isAscending() ? "ASC" : "DESC");
+        appendOrderTerm(sbuf, fieldName, sortSpec.isAscending());
       }
     }
 
@@ -191,10 +183,46 @@
   }
 
   /**
-   * Does nothing when any input is null or there are no sort fields. The first field appended to
-   * an empty buffer opens the clause.
-   */
-  private void appendOrderFields(StringBuilder orderBy, Set alreadySortingBySet, String[] sortFields, boolean ascending, BusinessObjectDef boDef, DBType dbType)
+   * Gives the column name that a field has in the ORDER BY clause. For example, "a:b" and "a_b"
+   * both give "a_b".
+   */
+  private static String toColumnName(String field)
+  {
+    return field.replace(':', '_');
+  }
+
+  /**
+   * Appends one sort key with its direction. The first key appended to an empty buffer opens the
+   * clause, and later keys follow a ", ".
+   */
+  private static void appendOrderTerm(StringBuilder orderBy, String expression, boolean ascending)
+  {
+    orderBy.append(orderBy.length() == 0 ? " ORDER BY " : ", ");
+    orderBy.append(expression).append(' ').append(ascending ? "ASC" : "DESC");
+  }
+
+  /**
+   * Returns what a group sort field is sorted on. When the query's cost mode is 2 and the field's
+   * type code is 4002, the column is wrapped by getCostExpression instead of being used bare. The
+   * type is looked up by the field name as given, not by the column name.
+   */
+  private String getOrderExpression(String sortField, BusinessObjectDef boDef, DBType dbType)
+    throws PhoenixException
+  {
+    String column = toColumnName(sortField);
+    if (this.queryDef.getCostMode() == 2 &&
+        boDef.getFieldType(sortField) == 4002)
+    {
+      return getCostExpression(column, dbType);
+    }
+    return column;
+  }
+
+  /**
+   * Does nothing when any input is null or there are no sort fields. A field is skipped when its
+   * column is already sorted on.
+   */
+  private void appendOrderFields(StringBuilder orderBy, Set<String> alreadySortingBySet, String[] sortFields, boolean ascending, BusinessObjectDef boDef, DBType dbType)
     throws PhoenixException
   {
     if ((orderBy == null) || (alreadySortingBySet == null) || (sortFields == null) || 
@@ -203,34 +231,10 @@
     }
     for (int j = 0; j < sortFields.length; j++)
     {
-      // Dedupes on the raw name here. The '_' form is added after appending so later sort specs
-      // match either spelling.
-      if (!alreadySortingBySet.add(sortFields[j].intern())) {
-        continue;
-      }
-
-      if (orderBy.length() == 0)
-        orderBy.append(" ORDER BY ");
-      else {
-        orderBy.append(", ");
-      }
-
-      // When the query's cost mode is 2 and the field's type code is 4002, the field is wrapped by
-      // getCostExpression instead of being used bare.
-      if ((this.queryDef.getCostMode() == 2) && (
-        (boDef
-        .getFieldType(sortFields[j]) == 4002))) {
-        String decodeExpr = sortFields[j].replace(':', '_');
-        orderBy.append(getCostExpression(decodeExpr, dbType));
-        orderBy.append(' ').append(ascending ? "ASC" : "DESC");
-      }
-      else
-      {
-        orderBy.append(sortFields[j].replace(':', '_')).append(' ');
-        orderBy.append(ascending ? "ASC" : "DESC");
-      }
-
-      alreadySortingBySet.add(sortFields[j].replace(':', '_'));
+      // Dedupes on the column name, so two spellings of one field give a single sort key.
+      if (alreadySortingBySet.add(toColumnName(sortFields[j]))) {
+        appendOrderTerm(orderBy, getOrderExpression(sortFields[j], boDef, dbType), ascending);
+      }
     }
   }
 
